When the user lets go of the floating container, it jumps to the left or right edge in a single frame, which looks abrupt. It should slide there briefly instead, and a new touch should be able to catch it on the way. The position therefore reaches the edge shortly after release, not at once, even when the click listener runs. The container should also stay flush with its chosen edge when its own bounds or the parent's width change; today it can stick out or float mid-screen. If it is detached mid-slide, it should end at the edge.

On `ACTION_UP` and `ACTION_CANCEL` the touch handler compares `viewX` with half of `parentWidth - width` and assigns the result straight to `x`. That assignment takes effect on the next draw, so the container is under the finger in one frame and at the edge in the next. The choice of edge is sensible, but nothing happens between the two positions.

The second weakness is related: the chosen edge is never recorded. The handler turns it into a pixel position and forgets which side it meant. When `onLayout` runs later, it refreshes `parentHeight` and `parentWidth`, but the only correction that follows concerns `y`, for a bottom that lies below the parent's. Nothing there looks at `x`, so a position that was flush with the right edge is only correct for the sizes that applied at release.

Take a parent that is 1080 wide and a container that is 200 wide. A release with `viewX` at 500 is above the threshold of 440, so `x` becomes 880 immediately. With the new lines the same release picks the right edge, and `x` travels from 500 to 880 over 200 ms. A release at 300 still picks the left edge and slides to 0. The comparison itself does not change, so the container never ends up on a different side than today.

Now suppose the container sits at 880 and its content grows so that it becomes 300 wide, with its left bound unchanged. Today `x` remains 880, the right side lies at 1180, and 100 pixels hang outside the parent. With the edge remembered, the layout pass sets `x` to 1080 minus 300, which is 780, and the right side is flush again. If the parent instead widens to 1920 while the container remains 200 wide, the right position becomes 1720 rather than leaving the container at 880 in the middle.

I therefore want the edge to be state, and the pixel position to be derived from it whenever it is needed. A small private enum with `NONE`, `LEFT` and `RIGHT` does this. `NONE` matters because before the first release the container is wherever the layout put it, and a layout pass must not pull it to a side that the user never chose.

For the movement I consider `animate().x(target)`, which is shorter. However, `View.animate()` returns one shared `ViewPropertyAnimator` per view, and other code may use it on this container, for example to fade it. Cancelling it when a finger lands would also stop that unrelated animation. A private `ObjectAnimator` on `View.X` keeps the slide separate, and I can cancel it without touching anything else.

`View.X` is also the right property, as opposed to `translationX`. The existing code works with `x`, which is the left bound plus the translation. Animating `x` keeps the same coordinate system as the clamp and the snap, so no conversion is needed. A `DecelerateInterpolator` fits because the container starts quickly from the finger and settles gently at the edge.

A new touch has to win over a running slide. On `ACTION_DOWN` I stop the animator before `viewX` and `viewY` are read. `cancel()` leaves the property at its current value, so `viewX` starts from where the container really is. If the animator kept running, it would write `x` on every frame and fight with the finger.

Layout during a drag is another case. If the edge were restored then, the container would jump away from under the finger. A `dragging` flag, set on `ACTION_DOWN` and cleared on release or cancel, makes the layout pass leave `x` alone meanwhile. The release then computes its target from the sizes that are cached at that moment, so the drag still ends in the right place.

I do not want every layout pass to force the edge. A label inside the container may request a layout without changing any bounds, and that would cut a slide short or override an `x` that other code has set on purpose. So the restore runs only when `changed` is true or when the parent's width differs from the cached one. Comparing just the target position would not be enough: with a trailing gravity the left bound can move while the left edge's target remains 0, and `x` moves along with that bound. A real bounds change during a slide places the container at the edge at once, which I accept because the old target may be wrong by then.

One limitation remains. A parent that changes width does not necessarily cause `onLayout` to run on a child whose own measurements and bounds are unchanged. The existing correction of `y` depends on the same callback, so I keep to that mechanism rather than add a listener on the parent. Whether fixed-size containers in the app meet this case still has to be checked.

On detach, a running slide should not continue to drive a view that is no longer in a window, and it should not leave the container halfway if it is attached again. I place it at the edge in `onDetachedFromWindow`, but only when the animator is still started. Calling `end()` unconditionally would be risky, because ending an animator that has already finished applies its end value again and could overwrite a later position.

Tap handling keeps its conditions and its place after the snap. The one difference is that `onListener` may now see an `x` that has not arrived yet, if the container was away from its edge when released. When `x` already equals the target, no animator starts, so tapping a container that rests at its edge, without shifting it sideways, gives the listener the final position, as it does now. Code that reads `x` right after a release probably wants the end position, so this is worth stating in the request.

Tests should pin down both halves. After a release at 500 in the 1080 by 200 setup, `x` should not be 880 immediately, but it should be once the animator finishes, and a release at 300 should end at 0. A touch during the slide should freeze `x`. A container docked on the right should be at 780 after growing to 300, one that was never touched should keep its laid-out `x`, and a layout pass with unchanged bounds should leave a running slide alone. Detaching in the middle of a slide should leave `x` at the edge.

@@ -1,12 +1,14 @@
 /*
  * Floating container with rounded corners that the user can drag inside its parent. onLayout
  * caches the parent's size, and onTouchEvent uses it to clamp every move so the view stays fully
- * inside. On release the view snaps to the nearer left or right edge. A short, almost still touch
- * is reported through onListener, because onTouchEvent handles every event itself without calling
- * the base implementation.
+ * inside. On release the view slides to the nearer left or right edge and stays docked there: when
+ * its bounds or the parent's width change, onLayout puts it back on that edge. A short, almost
+ * still touch is reported through onListener, because onTouchEvent handles every event itself
+ * without calling the base implementation.
  */
 package com.dalsato.base.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.dalsato.base.R
 import kotlin.math.abs
@@ -41,6 +44,22 @@
     private var parentHeight = 0
     private var parentWidth = 0
     private var downTime: Long = 0
+
+    /**
+     * Side of the parent that the view was released to; NONE until the first release.
+     */
+    private enum class Edge { NONE, LEFT, RIGHT }
+
+    private var dockedEdge = Edge.NONE
+    /**
+     * True from the first touch until release, while the finger alone decides the position.
+     */
+    private var dragging = false
+    /**
+     * Slide towards the docked edge. It is separate from animate(), so stopping it does not cancel
+     * animations that other code runs on this view.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     /**
      * 圆角值
@@ -75,16 +94,30 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Refreshes the cached parent size and moves the view up if its bottom now lies below the
-        // parent's, for example after the parent shrinks.
+        // parent's, for example after the parent shrinks. A docked view also returns to its edge,
+        // but only if its bounds or the parent's width changed and no finger is holding it.
         if (parent != null) {
             val parentView = parent as ViewGroup
+            val dockMoved = changed || parentView.width != parentWidth
             parentHeight = parentView.height
             parentWidth = parentView.width
+            if (dockMoved && !dragging) {
+                moveToDock()
+            }
             val lastY = y
             if (lastY + height > parentHeight) {
                 y = (parentHeight - height).toFloat()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide that is still under way is completed at once, so the view is not left halfway
+        // if it is attached again.
+        if (slideAnimator?.isStarted == true) {
+            moveToDock()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -94,6 +127,9 @@
         rawY = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches the view where it is, even in the middle of a slide.
+                stopSlide()
+                dragging = true
                 viewX = this.x
                 viewY = this.y
                 downX = event.rawX
@@ -125,13 +161,15 @@
                 lastRawY = rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps around the threshold (1080-200)/2 = 440: x 500 goes to 880 and x 300 goes
-                // to 0. A cancelled gesture snaps as well.
-                x = if (viewX > (parentWidth - width) / 2) {
-                    (parentWidth - width).toFloat()
+                // Docks around the threshold (1080-200)/2 = 440: x 500 slides to 880 and x 300
+                // slides to 0. A cancelled gesture docks as well.
+                dragging = false
+                dockedEdge = if (viewX > (parentWidth - width) / 2) {
+                    Edge.RIGHT
                 } else {
-                    0f
-                }
+                    Edge.LEFT
+                }
+                slideToDock()
                 // Counts as a tap only for ACTION_UP within 800 ms and with less than 10 px of
                 // movement on each axis, so a drag never triggers a click.
                 if (event.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTime < 800 && abs(downX - event.rawX) < 10 && abs(
@@ -146,4 +184,51 @@
         // Returning true claims the whole gesture, so move and up events keep coming to this view.
         return true
     }
+
+    /**
+     * The x at which the view lies flush with the docked edge, for the current sizes.
+     */
+    private fun dockX(): Float {
+        return if (dockedEdge == Edge.RIGHT) (parentWidth - width).toFloat() else 0f
+    }
+
+    /**
+     * Slides from the current position to the docked edge; does nothing if already there.
+     */
+    private fun slideToDock() {
+        stopSlide()
+        val target = dockX()
+        if (x == target) {
+            return
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, View.X, x, target).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Places the view at the docked edge without animation. A view that was never released to an
+     * edge stays where it is.
+     */
+    private fun moveToDock() {
+        if (dockedEdge == Edge.NONE) {
+            return
+        }
+        stopSlide()
+        x = dockX()
+    }
+
+    /**
+     * Stops a running slide and leaves the view at the position reached so far.
+     */
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
